Switching account books from the book popup is not safe when something goes wrong. The new book's style is stored as the current scenes preference as soon as a row is tapped, before any categories are downloaded. If a category request or the local save then fails, the progress dialog just closes. The stored style now belongs to the failed book while the active book stays the old one, the failed row stays highlighted, and the user gets no message. Extra taps during a switch can also start a second, overlapping switch.

Wanted: a failed switch leaves everything as it was. The highlight goes back to the active book, the user sees a short failure message, and the popup stays open so they can try again. Taps made while a switch is running should be ignored.

When a row is tapped today, the item click listener moves the highlight to that row and calls switchBook. That method shows the progress dialog and copies the book's style into the style field. It marks books that are not stored locally as shared and immediately writes the style into the scenes_id preference. Then it either starts the online category rounds or, offline, calls finishSwitch. Online, fetchCategories asks for state 2. handleCategories passes the result to saveCategories, which inserts the categories on an io thread. Its onNext starts the state 1 round, and the second save's onComplete finally reaches finishSwitch, which posts the ItemState, calls the listener and dismisses the popup.

The failure paths are the weak spot. All three of them only close the dialog: the network error in fetchCategories, the non-zero code in handleCategories, and the save error in saveCategories (for example a non-numeric category id that makes parseLong throw). By then scenes_id has already been overwritten with the new book's style. The ItemState was never posted and the listener never ran, so whatever tracks the active book still points at the old one. The preference and the active book now disagree. The list also goes on highlighting the row that failed, because setSelectedPosition ran in the click listener before anything else, and the user is told nothing.

Take a concrete case. The stored book_id is 0, so showBooks highlighted index 0. The user taps a shared book with id 7 and style 3, and the state 2 request fails. Today scenes_id becomes 3, the highlight sits on the id 7 row, the dialog closes, and the popup waits silently. After the change, scenes_id keeps the value it had, the highlight goes back to index 0, and a short toast saying the switch failed appears. The popup stays open for another tap.

The root cause is that the one preference this class writes, scenes_id, is written at the start of a multi-step operation and not at its end. The fix I prefer moves that write into finishSwitch. That method is the single point every successful switch passes through, offline or online. I put the write first there, before the ItemState is posted and before the listener runs. Anything those receivers read from the preference therefore sees the new style exactly as it does today. The online success path changes only in timing: the preference changes after the two category rounds instead of before them. The save code uses the style field, not the preference, so the rounds themselves do not depend on it. Whether some other part of the app reads scenes_id while a switch is in flight still has to be checked, but probably nothing does, because the progress dialog is up.

I also considered keeping the early write and restoring the old value on failure. That needs the previous value captured at tap time, and it leaves a window where the preference is wrong. I prefer the single write at the end because a failed switch can then never touch the preference at all.

For the failure side I add one private method that every failure path calls. It clears the in-progress state, forgets selectedBook, and closes the progress dialog just as the old code did. It puts the adapter highlight back on the row showBooks chose for the stored book_id and refreshes the adapter. Finally it shows a short Toast. A toast fits here: it needs only the activity, which the class already holds, and it does not close the popup, so the user can retry at once. The message text is Chinese, like the progress dialog text next to it. The new android.widget.Toast import is the only import needed.

To know which row to restore, showBooks now remembers the index it computes from book_id in a field. That is the row the list opened with and the book that is still active after a failure, so restoring it is correct. I deliberately do not try to read the old position back from the adapter, because the click listener has already overwritten it by the time a failure arrives.

handleCategories also gets a stricter check. Today a response with code 0 but no data would make getCurrentCategory throw on a null GetCategoryJson inside onSuccess. What BaseObserver does with that is unclear; probably it surfaces as an unhandled error and the dialog never closes. Treating missing data the same as a non-zero code sends that case to the new failure path.

Overlapping taps are the remaining gap. Between the tap and the end of the switch, the progress dialog is probably modal, but nothing in this class guarantees it. A second tap would run a second switchBook. That overwrites the shared style field that the first switch's save is still reading, so categories could be stored under the wrong style. A boolean set in switchBook and cleared in both finishSwitch and the failure method lets the click listener return early. The check comes before setSelectedPosition, so an ignored tap does not even move the highlight.

switchBook also gets simpler. Its two branches for id 0 and for other ids did the same thing, except that the offline, non-zero branch called closeProgressDialog a second time right after finishSwitch, which already closes it. I collapse them into one network check. Online still starts with state 2, offline still finishes at once. The only difference is that the redundant second close disappears, which probably changes nothing visible. The shared flag logic stays exactly where it is, because finishSwitch still reads it for the ItemState loaded value.

The class header comment says that a tap stores the style as scenes_id, and that becomes false, so I rewrite it. It will say the style is stored on finishing and describe the failure behaviour and the ignored taps. The comment on fetchCategories' onError gets the same treatment: the popup still stays open and the listener is still not called, but it now points to the failure method. The comment in saveCategories about parseLong stopping the switch remains true.

Some things stay as they are on purpose. Categories written by a state 2 round that succeeded before state 1 failed stay in the database. The retry writes them again under the same style, so I leave them. The listener interface, the constructors and the public setter do not change. MainActivity constructs the popup with itself as context and shows it at the bottom, and it keeps working unchanged. Disposing the pending requests on dismiss would be a separate concern, and I leave it out.

A test should pin down four cases. First, after a failed state 2 or state 1 request, a non-zero code, null data, or a save error, scenes_id equals its value before the tap, the adapter's selected position equals the index chosen from book_id, the listener was not called, and no ItemState was posted. Second, on an online success scenes_id equals the book's style by the time the listener runs. Third, a second tap while a switch is running neither changes the selection nor starts another category request. Fourth, offline taps still finish immediately with the same ItemState as before.

@@ -2,10 +2,11 @@
  * Shows a full-width popup that lists the user's account books and switches the active book when
  * one is tapped. When it opens, it reads the book list from the server if the network is up. With
  * no network or a failed request it reads the local database instead, then highlights the row
- * whose id matches the stored book_id preference. A tap stores the book's style as scenes_id.
- * Online, it then downloads and saves two rounds of categories before finishing; offline, it
- * finishes at once. Finishing posts an ItemState on EventBus, closes the progress dialog, calls
- * the listener and dismisses the popup.
+ * whose id matches the stored book_id preference. Online, a tap downloads and saves two rounds of
+ * categories before finishing; offline, it finishes at once. Finishing stores the book's style as
+ * scenes_id, posts an ItemState on EventBus, closes the progress dialog, calls the listener and
+ * dismisses the popup. A failed round restores the previous highlight, shows a short message and
+ * keeps the popup open; taps made while a switch runs are ignored.
  */
 package com.altato.jinniunote.ui.weight;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altato.jinniunote.MyApplication;
 import com.altato.jinniunote.R;
@@ -69,6 +71,16 @@
      * saveCategories read it, so it must be set before the category requests start.
      */
     private int style = 0;
+    /**
+     * Row that showBooks highlighted for the stored book_id. A failed switch puts the highlight
+     * back here, so the list keeps showing the book that is really active.
+     */
+    private int activePosition = 0;
+    /**
+     * True from the moment a row is tapped until the switch finishes or fails. Taps in between
+     * are ignored, so two switches never run their category rounds at the same time.
+     */
+    private boolean switching = false;
     public ChooseBookPop(Context context) {
         super(context);
         initView(context);
@@ -186,6 +198,7 @@
             }
         }
         adapter.setSelectedPosition(index);
+        activePosition = index;
     }
 
     private void initAdapter() {
@@ -195,6 +208,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // While a switch is running, further taps change neither the highlight nor the book.
+            if (switching) {
+                return;
+            }
             List<BookJson> billStatistics = adapter.getData();
             adapter.setSelectedPosition(i);
             selectedBook = billStatistics.get(i);
@@ -210,6 +227,7 @@
 
 
     private void switchBook(BookJson book) {
+        switching = true;
         activity.showProgressDialog("切换中...");
         style = book.getStyle();
         // Books not flagged as stored locally count as shared. finishSwitch passes this flag on as
@@ -217,22 +235,14 @@
         if (!book.isDataInDB()) {
             book.setShare(true);
         }
-        SpUtils.put(MyApplication.getInstance(), "scenes_id", book.getStyle());
-        if (book.getId() == 0) {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                // Online, the switch starts with state 2 and finishes only after a later state 1
-                // round; see saveCategories.
-                fetchCategories(2, book);
-            } else {
-                finishSwitch(book);
-            }
+        // scenes_id is stored only by finishSwitch, so a switch that fails half way leaves the
+        // stored style of the active book untouched.
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Online, the switch starts with state 2 and finishes only after a later state 1
+            // round; see saveCategories.
+            fetchCategories(2, book);
         } else {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                fetchCategories(2, book);
-            } else {
-                finishSwitch(book);
-                activity.closeProgressDialog();
-            }
+            finishSwitch(book);
         }
     }
 
@@ -250,20 +260,22 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // On a failed request the dialog closes, but the popup stays open and the
-                        // listener is not called.
-                        activity.closeProgressDialog();
+                        // On a failed request the popup stays open for another try and the
+                        // listener is not called; see failSwitch.
+                        failSwitch();
                     }
                 });
     }
 
     private void handleCategories(BaseJson<GetCategoryJson> categories, int state, BookJson book) {
-        if (categories != null && categories.getCode() == 0) {
+        // A missing response, a non-zero code or a response without data all count as a failed
+        // switch.
+        if (categories != null && categories.getCode() == 0 && categories.getData() != null) {
             GetCategoryJson getCategoryJson = categories.getData();
             ArrayList<CategoryList> categoryLists = getCategoryJson.getCurrentCategory();
             saveCategories(categoryLists, state, book);
         } else {
-            activity.closeProgressDialog();
+            failSwitch();
         }
     }
 
@@ -310,7 +322,7 @@
 
             @Override
             public void onError(Throwable e) {
-                activity.closeProgressDialog();
+                failSwitch();
             }
 
             @Override
@@ -326,6 +338,10 @@
     }
 
     private void finishSwitch(BookJson book) {
+        // Stored here rather than when the row is tapped, so it changes only with a switch that
+        // completes, and still before the event and the listener run.
+        SpUtils.put(MyApplication.getInstance(), "scenes_id", book.getStyle());
+        switching = false;
         ItemState itemState = new ItemState(book.getId());
         // The event carries the book id, the shared flag set in switchBook, and the book name as
         // its label.
@@ -337,6 +353,17 @@
             listener.onBookSelected(book);
         }
         dismiss();
+    }
+
+    private void failSwitch() {
+        // Undoes everything the tap changed on screen: the highlight returns to the active book,
+        // and the popup stays open so the user can try again.
+        switching = false;
+        selectedBook = null;
+        activity.closeProgressDialog();
+        adapter.setSelectedPosition(activePosition);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, "切换失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void saveBooksToDb(ArrayList<BookJson> books) {
